An ActionSheet can be shown only once. Its constructor inflates the sheet's layout a single time, and every createDialog call sets that same view as the content of a new Dialog. A second call on the same sheet throws an IllegalStateException, because the view still belongs to the first dialog, and this happens even after that dialog has been dismissed. Holding a sheet in a field and showing it again is a natural use of a public builder, so createDialog should work any number of times and give each call its own working dialog.

Today the constructor does all the view work. It stores the three texts and the context, calls initViews, and then hides the title row, the message row and the divider when their texts are empty. initViews inflates R.layout.actionsheet with no parent, looks up the three TextViews and the divider, and calls bindText. createDialog builds a new Dialog with the ActionSheet style, binds the click listeners to the stored views, sets bottom gravity on the window, and then calls dialog.setContentView(actionSheetView) followed by show.

The problem is in that last step. actionSheetView is created once per ActionSheet, but createDialog creates a new Dialog on every call. setContentView adds the given view to the window's content frame. A view can have only one parent, and on the second call actionSheetView is still a child of the first dialog's content frame. Dismissing the first dialog removes its decor from the window manager but does not take our view out of the content frame. So the second setContentView fails with an IllegalStateException about the child already having a parent, whether the first dialog is still showing or was closed long ago.

Take create(context, "拍照", "从相册中获取", "取消") kept in a field and opened from a button. On the first tap, createDialog inflates nothing new, uses the view from the constructor and shows the sheet. After a row tap dismisses it, the second tap builds a fresh Dialog, bindClickListeners rebinds the shared TextViews to that new dialog, and setContentView throws. With the change, the second tap inflates a new layout, fills it with the same three texts, binds its rows to the second dialog and shows it normally.

Every caller I know of uses a new sheet each time, with create(...).createDialog(...) chained on one expression, so none of them hits this today. The class is still a public builder with a public createDialog that returns a Dialog, and nothing in its contract says it may be shown only once. Keeping a sheet around and reopening it is an obvious way to use it, and the crash comes from this class alone.

I see two ways to fix it. The first is to keep the single inflated view and detach it from its old parent before setContentView. That avoids the exception, but the view tree is still shared. If the first dialog is still on screen when the second call runs, its content would be pulled out from under it and it would be left empty. bindClickListeners would also have rebound the shared rows to the second dialog, so no click on them could dismiss the first one. The second way is to inflate a fresh view tree for every dialog. Each dialog then owns its views, and each row's listener closes over the dialog it belongs to. I am taking the second way. Inflating this small layout is cheap, and this removes the shared state instead of working around it.

In practice, the constructor keeps only the texts and the context. createDialog calls initViews as its first step, before the Dialog is built and before bindClickListeners runs. That order matters, because bindClickListeners reads the contentTextView, topTextView and cancelTextView fields, and they must point at the views of this inflation when it wires them to this dialog. The visibility rules that sit at the end of the constructor now have to run on every fresh inflation, so I move them into a small private method that initViews calls right after bindText. They keep the same conditions. An empty title hides the title row and the divider, an empty message hides the message row and the divider, and the divider stays only when both texts are present.

Running the visibility step inside initViews, not in createDialog, keeps the three things that prepare a view tree together: inflate, fill text, hide empty rows. Each new tree starts from the layout's own defaults, so nothing from an earlier dialog carries over. Without a fresh view, hiding would simply be repeated on views that were already hidden. The rules set rows to GONE and never back to VISIBLE, and the texts never change after construction, so applying them to fresh views always gives the same result as the constructor gave before.

The fields actionSheetView, contentTextView, topTextView, cancelTextView and lineView keep their names and types. Their meaning narrows to "the views of the dialog most recently built", and I add a short comment saying so. They are private and only this class reads them. Since the listeners are anonymous classes that call the captured actionListener and dialog, an older dialog keeps working after a newer call has reassigned the fields. Its own TextViews still hold listeners bound to it.

Some comments become false and need mending. The class comment says the private constructor inflates the layout, fills the text and hides empty rows, and then says createDialog wires the clicks. Now the constructor only stores the texts and createDialog does everything else. The constructor's Javadoc says the views must exist from initViews before visibility is set, which no longer applies there. That rule moves with the code into the new method's Javadoc. I extend initViews' short Javadoc to say it runs once per dialog, and the createDialog Javadoc states that it may be called repeatedly and that each call returns an independent dialog. I leave the Javadoc of bindClickListeners alone because what it describes does not change: the indices 0, 1 and 2, listener before dismiss, and no taps on GONE rows.

For callers, the one visible difference is when the layout is inflated: inside createDialog, not inside create. Every known caller chains the two calls, so the order of work they see is the same. The same stored context is used for inflation, just slightly later. What they pass, the indices they receive, the texts they see, outside-tap cancelling and the optional onCancelListener all stay as they are. The window setup in createDialog does not change either: bottom gravity, the offsets, onWindowAttributesChanged and setCanceledOnTouchOutside.

Some edge cases. If the context is an Activity that has finished, a second createDialog fails in show just as a first one would, and that is unrelated to this fix. If createDialog is called while an earlier sheet from the same object is still showing, two sheets now stack, each fully working, and each dismisses only itself. I think that is the honest result of asking for two dialogs. Closing the earlier one automatically would be a separate policy decision. bindText keeps its rule that empty or null strings leave the layout's text in place. It now simply applies to every inflation.

A test should pin down the reuse case. It creates a sheet with a title, a message and a cancel text, calls createDialog twice on it, and checks that both calls return shown dialogs with no exception. It should also check that the two dialogs have different content views. A second test should dismiss the first dialog before the second call and expect the same result, because that is the path that fails today even when the user never sees two sheets at once. A third test should tap a row in the second dialog and check that the listener receives the right index, that the second dialog is dismissed, and that the first dialog's state is untouched. Finally, a test with an empty title should confirm that the title row and divider are GONE in both dialogs, not only the first.

With these pieces in place, the sheet behaves the same as before on its first show and keeps behaving that way on every later one.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog from an inflated action-sheet layout with three text rows: a top
- * title row, a message row and a cancel row. The private constructor inflates the layout, fills
- * the text and hides rows whose text is empty. createDialog then wires the clicks, moves the
- * window to the bottom, shows the dialog and returns it. Each row reports a fixed index to the
- * single ActionListener and then dismisses the dialog.
+ * title row, a message row and a cancel row. The private constructor only keeps the texts.
+ * Every call to createDialog inflates a fresh copy of the layout, fills the text, hides rows
+ * whose text is empty, wires the clicks, moves the window to the bottom, shows the dialog and
+ * returns it, so one ActionSheet can be shown any number of times. Each row reports a fixed
+ * index to the single ActionListener and then dismisses the dialog it belongs to.
  */
 package com.drasalin.email.ui.view;
 
@@ -23,31 +24,22 @@
 public class ActionSheet {
 
     private Context context;
+    private String titleText, messageText, cancelText;
+    // The views below belong to the dialog built by the latest createDialog call. Each call
+    // replaces them, because one inflated view can be the content of only one dialog.
     private LinearLayout actionSheetView;
-    private String titleText, messageText, cancelText;
     private TextView contentTextView, topTextView, cancelTextView;
     private View lineView;
 
     /**
-     * Private, so instances come only from create. The views must exist from initViews before
-     * visibility is set. An empty title hides the title row and the divider, and an empty message
-     * hides the message row and the divider, so the divider stays only when both texts are
-     * present.
+     * Private, so instances come only from create. Only the texts and the context are kept here;
+     * the views are inflated for each dialog in initViews, which also hides the empty rows.
      */
     private ActionSheet(Context context, String title, String message, String cancelOrRefreshText) {
         this.titleText = title;
         this.messageText = message;
         this.cancelText = cancelOrRefreshText;
         this.context = context;
-        initViews();
-        if (TextUtils.isEmpty(titleText)) {
-            topTextView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(messageText)) {
-            lineView.setVisibility(View.GONE);
-            contentTextView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -59,7 +51,8 @@
     }
 
     /**
-     * 初始化布局样式
+     * 初始化布局样式. Called once per createDialog, so each dialog gets its own view tree and the
+     * views of an earlier dialog stay with that dialog.
      */
     private void initViews() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +65,24 @@
         cancelTextView = (TextView) actionSheetView.findViewById(R.id.dialog_cancel);
         lineView = actionSheetView.findViewById(R.id.view_line);
         bindText();
+        applyRowVisibility();
+    }
+
+    /**
+     * Must run after the views exist. An empty title hides the title row and the divider, and an
+     * empty message hides the message row and the divider, so the divider stays only when both
+     * texts are present. It works on freshly inflated views, so nothing carries over from an
+     * earlier dialog.
+     */
+    private void applyRowVisibility() {
+        if (TextUtils.isEmpty(titleText)) {
+            topTextView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(messageText)) {
+            lineView.setVisibility(View.GONE);
+            contentTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,9 +131,13 @@
 
     /**
      * Shows the dialog at once and returns it. onCancelListener is optional. Outside taps cancel
-     * the dialog and reach that listener, while row taps only dismiss and do not trigger it.
+     * the dialog and reach that listener, while row taps only dismiss and do not trigger it. May
+     * be called more than once; every call returns a new, independent dialog.
      */
     public Dialog createDialog(ActionListener actionListener, DialogInterface.OnCancelListener onCancelListener) {
+        // A view can have only one parent, so reusing the view of an earlier call would throw in
+        // setContentView. Inflate a fresh copy before the listeners are bound to this dialog.
+        initViews();
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         bindClickListeners(actionListener, dialog);
         // The window attributes are read, set to bottom gravity with an offset, and applied
